When the natural main tunnel POI for the right side is placed, one of 22 numbered templates is rolled. If the rolled template cannot be found, the call quietly places nothing, even though the other templates are available. The tunnel then has an empty spot where a POI belongs. A missing template should instead lead to another one from the same set being placed, with every available template equally likely. Nothing should be placed only when none of them can be found or the world is not a server world. Existing calls, position and mirroring should stay as they are.

Today the procedure commits to a number before it knows whether that number is usable. Rand1 is filled by one inclusive roll from 1 to 22, and the matching branch then asks the template manager for the template with that number. If the manager answers null, the branch skips placement and the call is over. The null check prevents a failure, but it also turns one missing file into a hole in the tunnel, although the other numbers may be perfectly good.

The cause is the order of the two steps. The roll knows nothing about availability, and by the time a branch finds out, it is part of an else-if chain in which no other branch can run any more. So the decision has to move forward: the number that reaches the chain should already be one whose template the manager can find. Then the chain can stay as it is and still do the right thing.

The obvious alternative is to react inside the branches, for example by rolling again whenever the lookup gives null. That would need the same handling in all 22 of them, and a plain repeat of the roll could land on the same missing number over and over. With every template missing it would never end. Choosing before the chain needs the logic only once and lets me bound it.

Another option is to step to the next number when the rolled one is missing. It is short, but it skews the result: if 7 is missing, 8 would be placed for its own roll and for every roll of 7, so it would turn up twice as often as the rest. I want the missing number's share spread evenly, so I draw again at random from the numbers that are left.

The drawing itself is simple. pickTemplateNumber fills a list with 1 to 22, draws a random position, removes that number from the list and checks whether its template exists. The first one found is returned. Because each number is taken out as it is drawn, none is tried twice and the loop ends after at most 22 rounds. If the list runs empty, the method returns 0, which no branch matches.

Take a set in which only template 7 is missing, and a roll of 7. Under the present lines the branch for 7 gets null and nothing is placed. Under the new ones the draw of position 6 gives 7, its lookup gives null, and 21 numbers remain. If the next draw is position 6 again, it now holds 8, and 8 is what reaches the chain. The caller gets a POI where it used to get none.

The odds work out as wanted. With all templates present, the first draw is always accepted, so each number keeps its 1 in 22 chance. With 7 missing, today each of the other 21 has 1 in 22 and the last share goes to an empty result. Afterwards each of the 21 has 1 in 21. This follows from symmetry, since nothing in the drawing treats one available number differently from another.

A world that is not a ServerWorld needs a separate look. Today such a call still rolls, enters a branch and fails the instanceof check there, so nothing is placed. The lookup needs the server world's template manager, so I only call the new method after the same instanceof test. Otherwise Rand1 keeps its initial 0 and the chain is passed over. The outcome for the caller is the same: no blocks and no exception.

I keep Rand1 as a double, because the whole chain compares against it. The int returned by the pick widens to a double without loss, and the values 0 to 22 are exact, so the == tests stay reliable. One detail in the list handling matters: remaining.remove is called with an int, which means removal by position and hands back the number stored there. Removal by value would be a different and wrong operation here.

There is a cost, and it is modest. The chosen template is now looked up twice, once during the pick and once in its branch. The manager probably holds on to templates it has loaded, so the second request should be cheap, though that still has to be checked. Each missing number costs one more lookup, and in the worst case, with the whole set gone, a call makes 22 lookups instead of one. Passing the found template on would avoid the repeat, but it would mean reworking every branch.

The names now exist in two forms: the pick builds them from a shared prefix and the number, while the branches spell them out. If the two disagree, the pick can approve a number whose branch then asks for something else and places nothing. The existing comment about typos in the literals only says that the one template never appears, so I want it to state this dependency. The prefix is followed by the bare number without zero padding, which matches names such as the one ending in 22.

Other comments would become wrong as well. The header says nothing is placed when the chosen template is not found, the one after the roll promises that exactly one branch runs with a 1 in 22 chance, and the one at the last branch says the roll's bounds keep the number within 1 to 22. With 0 as a real value, all three need new wording. The advice for adding a template changes too, because the upper bound now sits in a named count.

For a caller the method looks the same: execute keeps its name, parameters and void return, and the anchor, mirror and placement flags are not touched. The only visible difference is that calls which used to end empty because of a missing template now place one of the others. The draws come from a fresh Random as before, so the pick does not consume anything from the world's own random sequence.

A test should pin down four cases. With one template missing, repeated calls always place something and never the missing one. With only a single template present, every call places exactly that one, which also covers a list that has shrunk to one entry. With none present, the call returns normally and leaves the world unchanged. With a world that is not a ServerWorld, the same holds. Handing pickTemplateNumber a seeded Random would make the draws repeatable, which is one reason it takes the Random as a parameter.

@@ -1,13 +1,16 @@
 /*
  * Places one randomly chosen structure template from the "dubl" namespace into a server world, at
- * a fixed offset from the given coordinates. A single roll from 1 to 22 picks which numbered
- * template to load. Each branch then repeats the same steps: load the template, check it for null
- * and place it. The branches differ only in the number at the end of the template name. Nothing is
- * placed when the world is not a ServerWorld or the chosen template is not found, and no state is
- * kept between calls.
+ * a fixed offset from the given coordinates. A random draw from 1 to 22 picks which numbered
+ * template to load. A number whose template cannot be found is set aside and another is drawn from
+ * those left. The branch for the chosen number then loads the template, checks it for null and
+ * places it. The branches differ only in the number at the end of the template name. Nothing is
+ * placed when the world is not a ServerWorld or none of the templates can be found, and no state
+ * is kept between calls.
  */
 package net.mcreator.dubl.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.util.Mirror;
@@ -26,6 +29,50 @@
  */
 public class DelvePoiMainTunnelNatRightProcedure {
 	/**
+	 * How many numbered templates the set holds. The numbers run from 1 to this value without gaps,
+	 * and execute has one branch for each of them.
+	 */
+	private static final int TEMPLATE_COUNT = 22;
+
+	/**
+	 * The part of the template path that all the names share. The number follows it directly, with
+	 * no zero padding, just as in the names written out in the branches of execute.
+	 */
+	private static final String TEMPLATE_PREFIX = "delve_maintunnelpoi_nat_";
+
+	/**
+	 * Draws template numbers at random, never the same one twice, until one turns up whose template
+	 * can be found. Every number that has a template is equally likely to be returned. When no
+	 * template is missing, the first draw settles it.
+	 *
+	 * @param world  the server world whose template manager is asked for the templates
+	 * @param random the source of the draws
+	 * @return a number from 1 to TEMPLATE_COUNT, or 0 when none of the templates can be found
+	 */
+	private static int pickTemplateNumber(ServerWorld world, Random random) {
+		List<Integer> remaining = new ArrayList<>();
+		for (int number = 1; number <= TEMPLATE_COUNT; number++)
+			remaining.add(number);
+		while (!remaining.isEmpty()) {
+			// Both ends of the range are inclusive, so every number still in the list can be drawn.
+			int index = MathHelper.func_76136_a(random, 0, remaining.size() - 1);
+			// The argument is an int, so this removes by position and returns the number that was
+			// stored there. Taking it out of the list is what makes the loop end.
+			int number = remaining.remove(index);
+			if (templateExists(world, number))
+				return number;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the template manager of the given world finds the template with this number.
+	 */
+	private static boolean templateExists(ServerWorld world, int number) {
+		return world.func_184163_y().func_200220_a(new ResourceLocation("dubl", TEMPLATE_PREFIX + number)) != null;
+	}
+
+	/**
 	 * The coordinates arrive as doubles and become block coordinates when BlockPos is built from
 	 * them, so fractional parts are floored away; for example, x = 10.6 gives an anchor x of 17.
 	 */
@@ -33,14 +80,18 @@
 		// The roll is stored as a double even though it only ever holds a whole number; values 1
 		// to 22 are exact in a double, so the == tests below compare exactly.
 		double Rand1 = 0;
-		// Pick one of the 22 natural main tunnel POI templates and place it mirrored front-to-back
-		Rand1 = MathHelper.func_76136_a(new Random(), 1, 22);
-		// The roll is inclusive at both ends, so exactly one of the 22 branches runs per call and
-		// each template has an equal 1 in 22 chance. Adding a template needs both a higher upper
-		// bound on the roll and a matching branch, otherwise the new template is never picked.
+		// Pick one of the natural main tunnel POI templates that can be found and place it mirrored
+		// front-to-back. Templates are looked up through the server world, so for any other IWorld
+		// the number stays 0.
+		if (world instanceof ServerWorld)
+			Rand1 = pickTemplateNumber((ServerWorld) world, new Random());
+		// At most one of the 22 branches runs per call, and none runs when the number is 0. All
+		// templates that can be found have an equal chance. Adding a template needs both a higher
+		// TEMPLATE_COUNT and a matching branch; without the branch, drawing the new number would
+		// place nothing.
 		if (Rand1 == 1) {
-			// Loading and placing a template both go through the server world, so any other IWorld
-			// skips this branch and the call ends having placed nothing.
+			// Loading and placing a template both go through the server world. The number is above 0
+			// only for a ServerWorld, so this check just guards the casts below.
 			if (world instanceof ServerWorld) {
 				// The lookup goes through the server world's template manager by namespace and
 				// path; the numbered suffix is the only part of the name that changes from branch
@@ -109,8 +160,9 @@
 			}
 		} else if (Rand1 == 8) {
 			if (world instanceof ServerWorld) {
-				// The path is built from a fixed string literal, so a typo in any of these names
-				// shows up only as that one template never being placed.
+				// The path is a fixed string literal and has to match the name pickTemplateNumber
+				// looks up for the same number. The pick does not notice a typo in any of these
+				// names: the number can still be drawn, and the call then places nothing.
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "delve_maintunnelpoi_nat_8"));
 				if (template != null)
 					template.func_237146_a_((ServerWorld) world, new BlockPos(x + 7, y - 3, z - 3), new BlockPos(x + 7, y - 3, z - 3),
@@ -218,8 +270,9 @@
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.FRONT_BACK).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
 			}
 		} else if (Rand1 == 22) {
-			// This is the last branch and no else follows; a roll outside 1 to 22 would place
-			// nothing, but the roll's bounds keep it within that range.
+			// This is the last branch and no else follows; the number 0, which means that the world
+			// is not a ServerWorld or that no template could be found, matches no branch and places
+			// nothing.
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "delve_maintunnelpoi_nat_22"));
 				// As in the earlier branches, a missing template here leaves the world unchanged,
